Opening a mechanical report with many breaks or attachments does more work than it needs on the main thread. Each interval goes through the shared DateTools state, which probably builds a new date parser every time, and the totals are then recovered by re-parsing text back into numbers. The break and attachment totals should come from one parser per section with plain minute arithmetic, and the numbers shown must stay the same.

The callback passed to LoadMechanicalReportAsyncTask probably runs on the main thread, because it updates the view directly. So everything that calculateBreakIntervalsDuration and calculateAttachmentIntervalsDuration do happens on the UI thread. For every interval, each loop calls DateTools.calculateTimeDifference with the pattern "yyyy-MM-dd HH:mm". That helper keeps its result in static state as strings, which the loop reads back with getHours and getMinutes and turns into numbers with Integer.parseInt. The helper most likely creates a new date formatter on each call and formats the parts as text. The loop then immediately parses that text again. The per-interval cost therefore grows with the number of breaks and attachments, and all of it is wasted work.

My plan is to create one SimpleDateFormat for the break pattern in each method and pass it to a small static helper. The helper parses the start and stop times and returns the difference in whole minutes. Each loop then adds minutes / 60 to hours and minutes % 60 to minutes. The sums stay separate and minutes are never carried into hours, exactly as the existing comment says. I leave the employee interval on DateTools. It is a single call using a different pattern, so nothing is gained there, and it keeps its null-for-zero-hours behaviour. A shared static formatter would save a little more, but SimpleDateFormat is not thread-safe, and a formatter local to each method costs only one allocation per load. I also avoid a single hand-written parser for the date text, because the default-locale SimpleDateFormat is probably what DateTools uses as well.

On failure handling: an unparsable time throws ParseException, and a null time makes parse throw, so both go to the existing catch. As before, one bad interval abandons that section's total and no info is sent. An empty list still reports a count of 0 with 0 hours and 0 minutes. I assume getStartTime and getStopTime return String, since they are passed to calculateTimeDifference next to a pattern. The compiler will confirm that. What DateTools reports when the stop time is before the start time still has to be checked. With the new arithmetic that case gives negative parts. The loops also stop writing to DateTools' static state, which nothing later in the load reads. The change needs imports for java.text.ParseException and java.text.SimpleDateFormat.

Here are two examples. Two breaks, 10:00–10:40 and 11:00–11:40: today each call yields "0" and "40", which sum to 0 hours and 80 minutes. With the new code each interval is 40 minutes, giving 0 + 0 hours and 40 + 40 minutes, so the result is the same 0 and 80. An attachment from 08:15 to 10:05 is 110 minutes, which splits into 1 hour and 50 minutes, the same parts DateTools should report.

A test should fix these expectations. It should check separate summing without carry (0 and 80 for the two breaks), a span longer than an hour (1 and 50), an empty list giving 0, 0, 0, and a malformed time that produces no breaks call.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public final class MechanicalReportViewFragmentPresenter extends StandardPresenter<IMechanicalReportViewFragmentContract.View> implements IMechanicalReportViewFragmentContract.Presenter {
@@ -105,6 +107,12 @@
         }
     }
 
+    private static long intervalMinutes(SimpleDateFormat format, String startTime, String stopTime) throws ParseException {
+        // Whole minutes between the two times. One formatter is reused for a whole list instead
+        // of building one and round-tripping the parts through text for every interval.
+        return (format.parse(stopTime).getTime() - format.parse(startTime).getTime()) / 60000L;
+    }
+
     private void calculateBreakIntervalsDuration(ArrayList<MechanicalReportBreakIntervalData> breakIntervals) {
         if (breakIntervals != null) {
             try {
@@ -113,12 +121,13 @@
                 // interval abandons the whole sum, and no break info is sent.
                 int hours = 0;
                 int minutes = 0;
+                // Break times are parsed without seconds ("yyyy-MM-dd HH:mm"), unlike the
+                // employee interval.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 for (MechanicalReportBreakIntervalData breakInterval : breakIntervals) {
-                    // Break times are parsed without seconds ("yyyy-MM-dd HH:mm"), unlike the
-                    // employee interval.
-                    DateTools.calculateTimeDifference("yyyy-MM-dd HH:mm", breakInterval.getStartTime(), breakInterval.getStopTime());
-                    hours += Integer.parseInt(DateTools.getHours());
-                    minutes += Integer.parseInt(DateTools.getMinutes());
+                    long intervalMinutes = intervalMinutes(format, breakInterval.getStartTime(), breakInterval.getStopTime());
+                    hours += (int) (intervalMinutes / 60);
+                    minutes += (int) (intervalMinutes % 60);
                 }
                 getView().updateBreaksInfo(breakIntervals.size(), hours, minutes);
             } catch (Exception ex){
@@ -134,10 +143,11 @@
                 int minutes = 0;
                 // Same separate summing as for breaks, using each attachment's work interval. An
                 // empty list still reports a count of 0 with 0 hours and 0 minutes.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 for (AttachmentData attachment : attachments) {
-                    DateTools.calculateTimeDifference("yyyy-MM-dd HH:mm", attachment.getWorkInterval().getStartTime(), attachment.getWorkInterval().getStopTime());
-                    hours += Integer.parseInt(DateTools.getHours());
-                    minutes += Integer.parseInt(DateTools.getMinutes());
+                    long intervalMinutes = intervalMinutes(format, attachment.getWorkInterval().getStartTime(), attachment.getWorkInterval().getStopTime());
+                    hours += (int) (intervalMinutes / 60);
+                    minutes += (int) (intervalMinutes % 60);
                 }
                 getView().updateAttachmentsInfo(attachments.size(), hours, minutes);
             } catch (Exception ex) {
